The upload form always sends an empty zip code, so a caller that has the user's postal code has no way to include it with the request. Callers should be able to pass a zip code, while existing callers keep sending an empty one exactly as today.

Today `doInBackground` builds the query by encoding every form field through `encodeQueryValue` except the last one. The string simply ends in `&zip=`, and `UploadRequest` has no field for it. The server parameter already exists, so the gap is only on the client side: `getUploadRequest` accepts first and last name, title, description, city, state, phone, email and the file path, but nothing for a postal code. The comment above the URL even says that zip is always sent empty.

I want a `zip` field on `UploadRequest` next to the other public string fields, defaulting to `""`. The URL should append `encodeQueryValue(zip)` in place of the hard-coded empty value. Because `URLEncoder.encode("")` is `""`, a request that never sets zip still ends in `&zip=`, and the parameter name and position stay as they are.

To expose it, I prefer adding a second `getUploadRequest` that takes zip between state and phone, so that zip follows state as it does in the query. It delegates to the existing method and then sets the field. I would rather not change the existing signature: the contact-info screen calls the eleven-argument version, and that call must keep compiling and behaving the same. Callers can also set the field directly after the factory returns, as they can with the other public fields. The two overloads differ in arity, so there is no ambiguity.

One edge case follows from `encodeQueryValue`, which uses `String.valueOf`: passing a null zip sends the text `null`, the same as a null in any other field today. Special characters are encoded, so a zip of "12 345" becomes `&zip=12+345`. The comment about zip always being empty becomes false and has to say that zip is empty unless supplied. A test should check two things. A request made through the old factory produces a URL ending in `&zip=`. A request made through the new one with "12345" ends in `&zip=12345`, with every other field unchanged.

@@ -557,6 +557,16 @@
 	}
 	
 	/**
+	 * Works like the version without a zip code, but also fills the zip sent with the request.
+	 */
+	public static UploadRequest getUploadRequest(Activity context, CustomCallback callback, String firstName, String lastName, String title, String description, String city, String state, String zip, String phone, String email, String filePath) {
+		UploadRequest uploadRequest = getUploadRequest(context, callback, firstName, lastName, title, description, city, state, phone, email, filePath);
+		uploadRequest.zip = zip;
+		
+		return uploadRequest;
+	}
+	
+	/**
 	 * Runs the upload off the UI thread: onPreExecute shows a modal spinner, doInBackground builds
 	 * the URL and calls makeRequest, and onPostExecute dismisses the spinner and passes the result
 	 * to the callback. context and callback must be set before execute(), because both are used
@@ -574,7 +584,8 @@
 						city			= "",
 						state			= "",
 						phone    		= "", 
-						email			= "";
+						email			= "",
+						zip				= "";
 		/**
 		 * Set by doInBackground and read again in onPostExecute, where it holds the same value as
 		 * the success argument.
@@ -596,8 +607,8 @@
 	    @Override
 	    protected Boolean doInBackground(final Void... args) {
 	    	// Each field value is encoded before it is appended, so characters such as & or spaces
-	    	// cannot break the query; zip is always sent empty.
-	    	String urlString = "http://app.service.example/service.php?c=sendrequest&fname="+encodeQueryValue(firstName)+"&lname="+encodeQueryValue(lastName)+"&title="+encodeQueryValue(title)+"&desc="+encodeQueryValue(description)+"&phone="+encodeQueryValue(phone)+"&email="+encodeQueryValue(email)+"&city="+encodeQueryValue(city)+"&state="+encodeQueryValue(state)+"&zip=";
+	    	// cannot break the query; zip is sent empty unless the caller supplies one.
+	    	String urlString = "http://app.service.example/service.php?c=sendrequest&fname="+encodeQueryValue(firstName)+"&lname="+encodeQueryValue(lastName)+"&title="+encodeQueryValue(title)+"&desc="+encodeQueryValue(description)+"&phone="+encodeQueryValue(phone)+"&email="+encodeQueryValue(email)+"&city="+encodeQueryValue(city)+"&state="+encodeQueryValue(state)+"&zip="+encodeQueryValue(zip);
 
 	    	try {
 				URL url = new URL(urlString);
